A vote entry can hold flags that contradict each other. It can be both before its start and after its end, joined today but never joined, or in the local village with no village at all. A screen that tests one flag of such a pair first then shows the wrong state.

Setting either flag of these three pairs should leave the pair consistent, with the most recently set value winning. Combinations that make sense must stay possible: neither before nor after, joined but not today, and a village that is not the local one. Existing method names and all other properties stay as they are.

The present setters for these six flags each store one boolean and nothing else. The comments say so openly: haveJoin and haveJoinToday are described as separate flags that nothing keeps consistent, timeBefore and timeAfter as two independent flags, and the comment on setLocalVillage says that every setter leaves all other fields as they were. That would be fine if the flags were unrelated, but their names describe facts that depend on each other.

I see three such dependencies. A vote cannot be both before its period and after it. Somebody who has joined today has joined. Somebody whose village is the local one has a village. The first pair is mutually exclusive, while in the other two one flag implies the other. I am reading these meanings from the names, and they are probably right, but whoever owns the vote data should confirm them.

The cause of the problem is that a caller who changes one half of a pair has to remember the other half, and nothing tells them when they forget. This matters because the list adapter branches on these flags in a fixed order. It tests isTimeBefore first and reaches isTimeAfter only in the else branch, and it asks isHaveVillage before isLocalVillage. When a pair is contradictory, the order of those tests silently decides what the user sees.

Take an entry with timeBefore true on which setTimeAfter(true) is called. Under the present lines timeBefore stays true and timeAfter becomes true, so isTimeBefore and isTimeAfter both return true and the adapter takes the not-yet-started branch for a vote that has ended. With the new lines setTimeAfter(true) also sets timeBefore to false. The getters then return false and true, and the adapter reaches the branch for the later state.

For the joining pair, take a fresh entry where both flags are false and call setHaveJoinToday(true). Today that gives isHaveJoin false and isHaveJoinToday true, which says the user joined today without ever joining. With the change, both return true. If setHaveJoin(false) follows, the present code leaves haveJoinToday at true, whereas the new code clears it and both return false.

The rule I want is that the latest call wins and the other flag moves only when it cannot stand beside the new value. That is why each setter acts on just one of its two possible arguments. setTimeBefore(false) must not turn timeAfter on, because a vote that is currently running is neither before nor after. setHaveJoinToday(false) must not clear haveJoin, since joining yesterday is perfectly valid. setHaveVillage(true) says nothing about whether that village is local, so localVillage is left alone there.

I considered computing the consistent answer in the getters instead. For the joining pair, isHaveJoin could return true whenever haveJoinToday is set. But then setHaveJoin(false) would have no visible effect while haveJoinToday was still true, which trades one surprise for another. The getters also have no way to know which of timeBefore and timeAfter was set last. The setters do know, because the call itself carries that information.

Another option is to replace timeBefore and timeAfter with a single value for the phase of the vote. It would make the contradiction impossible by construction, but it changes the fields themselves. This class looks like something filled from service data, so its property names probably matter to whatever does the filling. Keeping the six booleans, their types and their accessor names avoids that risk entirely.

Throwing an exception on a contradictory call is the third possibility, and I reject it. Moving an entry from before to after would then require clearing the old flag first, and a caller who sets them in the opposite order would crash a screen over something that has an obvious resolution. Quietly settling the pair is kinder and keeps every existing call legal.

Order of calls deserves care, because a mapper that uses setters may call them in any sequence. For values that already agree, the outcome is the same either way. Starting from a new entry, haveJoin true and haveJoinToday true end up as true and true whichever is set first, and haveVillage true with localVillage false ends up exactly like that in both orders. Only input that contradicts itself depends on the order, and there the last call decides.

There is a limit I want to be honest about. If the entry is filled by something that writes the private fields directly, the setters do not run and contradictory data would still get through at that point. How the entries are populated has to be checked separately. The setters still protect every later update made through them, and the first such call that conflicts with a loaded flag puts the pair right.

I keep the scope to these three pairs. haveLogin, haveInfoCertified and haveInList sit next to them and may be related too, but I have no firm rule for what one of them should do to another, and a wrong guess could hide valid data. Leaving them alone is safer than inventing a dependency.

The comments have to move with the behaviour. The header promises a plain getter and setter for each field, the two field comments deny any link between the flags, and the one on setLocalVillage claims that no setter touches another field. All of those become false, so they need to state the pairing instead. I also want the getters of the paired flags to say what a true result implies or excludes, since that is the part a reader of the entry relies on.

A test should pin down both directions of each pair. For timing, setting either flag to true clears the other, and setting either to false leaves the other untouched, including the case where both end up false. For joining and for the village, setting the narrower flag to true raises the broader one, clearing the broader one clears the narrower, and the remaining two calls change only their own flag. It is also worth running agreeing values through both call orders, because that is the property that keeps existing callers with consistent data unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one vote entry: its id, name, file URL, description, content, rank, vote
  * count and user type. It also carries boolean flags about timing, joining, login, certification,
- * village and list membership. Each field has a plain getter and setter, and boolean getters use
- * an is prefix, so haveJoin is read through isHaveJoin. isSelect is kept apart from the other
- * fields and starts false.
+ * village and list membership. Each field has a getter and a setter, and boolean getters use an is
+ * prefix, so haveJoin is read through isHaveJoin. Most setters only store their value. The setters
+ * of three pairs of flags also keep their pair free of contradictions: haveJoin with
+ * haveJoinToday, timeBefore with timeAfter, and haveVillage with localVillage. In each pair the
+ * latest call wins, and the other flag changes only when it cannot stand beside the new value.
+ * isSelect is kept apart from the other fields and starts false.
  */
 package sybero.integral_mall.entity.community;
 
@@ -17,8 +20,9 @@
     private int userType;
     private String describe;
     /**
-     * haveJoin and haveJoinToday are separate flags, and nothing in this class keeps them
-     * consistent with each other.
+     * haveJoin is the broader flag and haveJoinToday the narrower one: having joined today implies
+     * having joined. setHaveJoin and setHaveJoinToday keep the two consistent. Having joined, but
+     * not today, is a valid state.
      */
     private boolean haveJoin;
     private boolean haveJoinToday;
@@ -29,8 +33,9 @@
     private int voteNumber;
     private String content;
     /**
-     * timeBefore and timeAfter are two independent flags; no method here derives one from the
-     * other.
+     * timeBefore and timeAfter exclude each other; setTimeBefore and setTimeAfter make sure that
+     * at most one of them is true. Both may be false, which means neither before nor after the
+     * voting time.
      */
     private boolean timeBefore;
     private boolean joinTimesLimit;
@@ -38,6 +43,11 @@
     private boolean timeAfter;
     private boolean haveLogin;
     private boolean haveInfoCertified;
+    /**
+     * haveVillage is the broader flag and localVillage the narrower one: being in the local
+     * village implies having a village. setHaveVillage and setLocalVillage keep the two
+     * consistent. Having a village that is not the local one is a valid state.
+     */
     private boolean haveVillage;
     private boolean haveInList;
     private boolean localVillage;
@@ -72,12 +82,22 @@
         this.haveLogin = haveLogin;
     }
 
+    /**
+     * After setLocalVillage(true) this is true as well, until setHaveVillage(false) is called.
+     */
     public boolean isHaveVillage() {
         return haveVillage;
     }
 
+    /**
+     * Without a village there is no local village either, so false also clears localVillage.
+     * True leaves localVillage as it was, because the village need not be the local one.
+     */
     public void setHaveVillage(boolean haveVillage) {
         this.haveVillage = haveVillage;
+        if (!haveVillage) {
+            localVillage = false;
+        }
     }
 
 
@@ -113,12 +133,22 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * After setHaveJoinToday(true) this is true as well, until setHaveJoin(false) is called.
+     */
     public boolean isHaveJoin() {
         return haveJoin;
     }
 
+    /**
+     * Whoever has never joined has not joined today, so false also clears haveJoinToday.
+     * True leaves haveJoinToday as it was, because the joining may have been on an earlier day.
+     */
     public void setHaveJoin(boolean haveJoin) {
         this.haveJoin = haveJoin;
+        if (!haveJoin) {
+            haveJoinToday = false;
+        }
     }
 
     public String getId() {
@@ -162,20 +192,40 @@
         this.content = content;
     }
 
+    /**
+     * A false result does not mean that the voting time is over; isTimeAfter tells that.
+     */
     public boolean isTimeBefore() {
         return timeBefore;
     }
 
+    /**
+     * A vote that has not started cannot be over, so true also clears timeAfter.
+     * False leaves timeAfter as it was, because the vote may be running or over.
+     */
     public void setTimeBefore(boolean timeBefore) {
         this.timeBefore = timeBefore;
-    }
-
+        if (timeBefore) {
+            timeAfter = false;
+        }
+    }
+
+    /**
+     * A false result does not mean that the voting time is still to come; isTimeBefore tells that.
+     */
     public boolean isTimeAfter() {
         return timeAfter;
     }
 
+    /**
+     * A vote that is over is no longer waiting to start, so true also clears timeBefore.
+     * False leaves timeBefore as it was, because the vote may be running or still to come.
+     */
     public void setTimeAfter(boolean timeAfter) {
         this.timeAfter = timeAfter;
+        if (timeAfter) {
+            timeBefore = false;
+        }
     }
 
     public boolean isCheckJoin() {
@@ -198,23 +248,40 @@
         isSelect = select;
     }
 
+    /**
+     * A false result does not rule out an earlier joining; isHaveJoin tells that.
+     */
     public boolean isHaveJoinToday() {
         return haveJoinToday;
     }
 
+    /**
+     * Joining today is a joining, so true also sets haveJoin.
+     * False leaves haveJoin as it was, because the joining may have been on an earlier day.
+     */
     public void setHaveJoinToday(boolean haveJoinToday) {
         this.haveJoinToday = haveJoinToday;
-    }
-
+        if (haveJoinToday) {
+            haveJoin = true;
+        }
+    }
+
+    /**
+     * A false result does not rule out having another village; isHaveVillage tells that.
+     */
     public boolean isLocalVillage() {
         return localVillage;
     }
 
     /**
-     * The value is stored unchanged; like every setter in this class, it leaves all other fields
-     * as they were.
+     * The local village is a village, so true also sets haveVillage.
+     * False leaves haveVillage as it was, because there may be a village that is not the local
+     * one.
      */
     public void setLocalVillage(boolean localVillage) {
         this.localVillage = localVillage;
+        if (localVillage) {
+            haveVillage = true;
+        }
     }
 }
